When an online search returns items but none of them can be converted to a place, the screen gets a result list with no rows. The query id of a search that showed nothing is also kept, so it can be reported later. Both this case and an empty response should show the idle state, publish no list and leave the stored query id untouched.

`applySearchResults` handles one kind of empty answer. If the raw list is null or empty, it calls `showIdle()` and returns. There is no such check after conversion. By the time the code reaches `setNdbResults(listForRepo)`, items that convert to null have been filtered out, so a non-empty raw list can still leave nothing to show. The method continues anyway, resets the index to 0 and publishes a `Search` that has no row at that index.

The second weakness is in `handleResult`, which calls `setLastQueryId(response.queryId())` right after `applySearchResults(response)` whether or not a list came out of it. The comment there even says that the id is kept after the fallback to idle. A query id is useful only for a list the user could see, so keeping it for an empty answer lets a later report refer to results that were never shown.

I add the missing check after conversion and give it the same outcome as the existing one: `showIdle()` and return. I also move the id into `applySearchResults`, past both early returns, so that reaching that line already means there is a list. Returning a Boolean to `handleResult` would work too, but it adds a result that only one line needs. Storing the id before the state is published also means that anything reacting to the new list already finds the matching id. On the idle paths I leave the old id alone instead of setting it to null. The non-`SEARCH` branch does not touch it either, and the earlier list can probably still be restored, in which case its id is still the right one.

Take a response with id "q7" and two raw items that both convert to null. At present the search type becomes 2020, an empty result list is stored, a `Search` with zero rows and index 0 is published, and "q7" is kept. Afterwards the state is idle, and the search type, results, index and query id stay as they were. With an empty raw list the state is idle both before and after, but "q7" is no longer stored. If one of the two items converts, the list has one row and "q7" is stored, as now.

For the early return to leave the search type alone, `setSearchType(2020)` has to move below the new check. The conversion then runs before the type is set. It probably does not depend on the type, but I still have to check that. The raw response is still stored first in every case, because the items are read back from the repository. Tests should cover an empty raw list, a list where nothing converts and a list where some items convert, and should assert the UI state, the stored query id and that no action is dispatched when the result is idle.

@@ -454,22 +454,23 @@
     private val resultCount: Int get() = vrFuzzyMainRepository.resultCount()
 
     /**
-     * Only a SEARCH task shows a list. The query id is stored after the list is applied, so it is
-     * kept even when applySearchResults fell back to idle because of an empty list.
+     * Only a SEARCH task shows a list. The query id is not touched here: applySearchResults stores
+     * it, and only when there is a list to show.
      */
     private fun handleResult(response: AnalyticResponse) {
         val action = getTaskType(response)
 
         if (action == VrTaskType.SEARCH) {
             applySearchResults(response)
-            analyticSearchRepository.setLastQueryId(response.queryId())
         } else {
             showIdle()
         }
     }
 
     /**
-     * Stores the response first, because the raw items are read back from the repository.
+     * Stores the response first, because the raw items are read back from the repository. A
+     * response without raw items, or whose raw items all convert to null, shows IdleState; the
+     * search type, results, index and query id then stay as they were.
      */
     private fun applySearchResults(response: AnalyticResponse) {
         vrFuzzyMainRepository.setAnalyticResponse(response)
@@ -479,9 +480,6 @@
             showIdle()
             return
         }
-
-        // Replaces the search type set for local results; the value is passed on unchanged.
-        vrFuzzyMainRepository.setSearchType(2020)
 
         val center = getCurrentTwd97()
 
@@ -513,7 +511,20 @@
 
         }.filterNotNull()
 
+        // With no convertible item there is no row to select, so this ends like an empty response
+        // instead of publishing a Search without rows.
+        if (list.isEmpty()) {
+            showIdle()
+            return
+        }
+
+        // Replaces the search type set for local results; the value is passed on unchanged.
+        vrFuzzyMainRepository.setSearchType(2020)
         vrFuzzyMainRepository.setNdbResults(listForRepo)
+
+        // Stored before the state is published, so fetchSuggestions already finds the id that
+        // belongs to this list.
+        analyticSearchRepository.setLastQueryId(response.queryId())
 
         // Reset before building the state, so the published Search carries index 0.
         setListIndex(0)
